LinkWithImage is meant to look and feel like a hyperlink, but the only thing that changes when the mouse moves over it is the cursor. The text keeps the same color, so in a header with several links side by side it is hard to see which one a click will hit. Let callers optionally choose a separate text color for an enabled link while the mouse is over it, and switch it off again. Disabled links must keep their disabled color, a link must never stay highlighted after being disabled and enabled again, and links without such a color must look as they do today.

The control's only reaction to the pointer today sits in handleEvent. On SWT.MouseEnter it sets the hand cursor on the label, and on SWT.MouseExit it passes null to get the default cursor back. The text color is decided elsewhere, in setEnabled, which knows two values: m_enabledColor and m_disabledColor. Nothing connects the two, so the hover never reaches the text. For something that presents itself as a link that is a thin signal, especially where several links share one header, as the software system view does with its refresh, close and blog links.

What I want is a third color that applies only when the link is enabled and the mouse is over it. It has to be optional. The three-argument constructor hands LIGHT_BLUE to the main one, and the existing screens are built around that look, so a built-in hover color would change all of them without anyone asking. With no hover color set, the text should resolve to exactly the two colors it has now.

I considered a further constructor parameter next to enabledColor. There are already two constructors, though, and a caller who is happy with the default blue would either have to spell it out or need yet another overload. A setter, setHoverColor, works with both existing constructors, can be called at any time, and gives null a natural meaning: no hover color. The field behind it cannot be final like its neighbours, which is a fair price.

The tempting shortcut is to call setForeground directly in the two mouse cases and leave setEnabled alone. That breaks quickly. Callers do call setEnabled(true) on links during updates, for instance the set link in the baseline header, and such a call can arrive while the pointer is over a link that is already enabled. The present enabled branch would paint m_enabledColor and wipe out the highlight under the user's mouse. The color depends on three facts, so I prefer to remember whether the mouse is over the label and choose the color in one private method, updateForeground, called whenever one of the facts changes.

The enabled state should come from the label and not from the composite. setEnabled deliberately does not call super.setEnabled, so asking the composite would give the wrong answer for a disabled link. Since updateForeground reads the label's state, setEnabled now has to switch the label first and pick the color afterwards, whereas today the color comes first. Both happen within the same call, and the resulting pair of state and color is the same, so I see no visible consequence in that swap.

The awkward case is a link that becomes disabled while the pointer is on it, which is quite natural for something that reacts to a click. A disabled control may not receive mouse events on every platform, so the matching MouseExit can get lost. If the remembered flag survived, enabling the link later would show the hover color with the mouse somewhere else entirely. I therefore clear the flag when the link is disabled. The cost is that a link enabled again under a resting pointer shows its enabled color until the next MouseEnter. A briefly missing highlight is much less misleading than one that is stuck.

Take a link with LIGHT_BLUE as its enabled color and a dark red passed to setHoverColor. Under the present lines there is no way to supply the red at all, and MouseEnter leaves the text light blue. With the new lines MouseEnter turns it dark red, a setEnabled(true) at that moment keeps it dark red, and MouseExit returns it to light blue. Calling setEnabled(false) during the hover gives m_disabledColor, and a following setEnabled(true) gives light blue, not red.

For a link that never gets a hover color, the same MouseEnter sets the flag and updateForeground falls through to m_enabledColor, so the label is handed the color it already has. If it is disabled, it is handed m_disabledColor. The cursor handling is untouched in both cases. Setting or clearing the hover color while the mouse is over the link takes effect at once, because the setter also goes through updateForeground.

Color ownership deserves a word in the method's documentation. SWT colors may be disposed by whoever created them, and this control only borrows the one it gets, just as it borrows enabledColor. It must not dispose it, and the caller must keep it alive for as long as the link uses it. The description at the top of the class should mention the hover color too.

A test should send MouseEnter and MouseExit to the inner label and check its foreground in each state: without a hover color, with one, with one while disabled, and after setHoverColor(null) in the middle of a hover. The sequence I would pin down most carefully is enter, disable, enable with no exit in between, which must end in the enabled color. The repeated setEnabled(true) during a hover comes next, because that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Presents a CLabel with text and image as a hyperlink-like control. The label fills this
  * composite, shows the hand cursor while the mouse is over it and uses a highlight color while
- * enabled. addListener and setToolTipText are forwarded to the inner label, so callers register
+ * enabled. An optional hover color replaces the highlight color while the mouse is over an enabled
+ * link. addListener and setToolTipText are forwarded to the inner label, so callers register
  * click handlers on the composite but the events originate from the label.
  */
 package com.landavex.sonargraph.ui.swt.base;
@@ -19,6 +20,9 @@
     private final CLabel m_linkWithImage;
     private final Color m_enabledColor;
     private final Color m_disabledColor;
+    // Null means that the link keeps its enabled color while the mouse is over it.
+    private Color m_hoverColor;
+    private boolean m_isMouseOver;
 
     public LinkWithImage(final Composite parent, final String text, final String image, final Color enabledColor)
     {
@@ -48,6 +52,17 @@
         this(parent, text, image, UiResourceManager.getInstance().getColor(UiResourceManager.LIGHT_BLUE));
     }
 
+    /**
+     * Sets the text color used while the mouse is over the enabled link. Passing null switches the
+     * hover color off again. The color is only borrowed: the caller must not dispose it as long as
+     * this link uses it.
+     */
+    public void setHoverColor(final Color hoverColor)
+    {
+        m_hoverColor = hoverColor;
+        updateForeground();
+    }
+
     public void setText(final String text)
     {
         assert text != null && text.length() > 0 : "Parameter 'text' of method 'setText' must not be empty";
@@ -57,17 +72,36 @@
     @Override
     public void setEnabled(final boolean enabled)
     {
-        if (enabled)
+        if (!enabled)
         {
-            m_linkWithImage.setForeground(m_enabledColor);
-        }
-        else
-        {
-            m_linkWithImage.setForeground(m_disabledColor);
+            // A disabled label may never receive the matching MouseExit. Without this reset the
+            // link could come back in its hover color although the mouse is long gone.
+            m_isMouseOver = false;
         }
         // super.setEnabled is not called, so only the label changes; the composite itself keeps
         // its enabled state.
         m_linkWithImage.setEnabled(enabled);
+        updateForeground();
+    }
+
+    // Single place that picks the text color. The enabled state is read from the label, because
+    // setEnabled does not touch the state of the composite.
+    private void updateForeground()
+    {
+        final Color foreground;
+        if (!m_linkWithImage.getEnabled())
+        {
+            foreground = m_disabledColor;
+        }
+        else if (m_isMouseOver && m_hoverColor != null)
+        {
+            foreground = m_hoverColor;
+        }
+        else
+        {
+            foreground = m_enabledColor;
+        }
+        m_linkWithImage.setForeground(foreground);
     }
 
     @Override
@@ -78,10 +112,14 @@
         {
             case SWT.MouseEnter:
                 m_linkWithImage.setCursor(UiResourceManager.getInstance().getCursor(SWT.CURSOR_HAND));
+                m_isMouseOver = true;
+                updateForeground();
                 break;
             case SWT.MouseExit:
                 // A null cursor returns the label to its default cursor.
                 m_linkWithImage.setCursor(null);
+                m_isMouseOver = false;
+                updateForeground();
                 break;
             default:
                 assert false : "Unhandled event type: " + event.type;
